An error feature can carry its location in either a coord or a coordinate property. Today a coord that exists but does not hold exactly three values hides the other property completely, so a usable location is lost and both center buttons fall back to whatever the base class reports. The code that builds the coordinate field and the center button is also written out twice, and each copy fails if the base class returns an empty array. The location lookup and the coordinate widgets need one consistent path that tries each property in turn.

The operation exposes the location of an error in two ways in its property set. When there is no feature, or the owning feature sets errorcoord, it registers a "coord" vector and a "zoomto" button. Independently, it always registers a "coordswitch" switch panel whose "coord" page holds a "coordinate" vector and a "centerat" button. Both buttons get a disabled check that calls getErrorCoordinates and stays disabled unless the first spec holds exactly three values.

getErrorCoordinates decides what those buttons and the view zoom see. It looks at "coord" first. If the property exists and is three values long, it returns one DimensionSpec for that point, with the ball radius estimated lazily. Only when "coord" is absent does it look at "coordinate". The javadoc spells out the consequence: a "coord" with the wrong length means "coordinate" is never consulted, and the method returns super.getErrorCoordinates().

That is the real gap. A malformed "coord", say an empty array or a two-value leftover, shadows a valid "coordinate". There is no reason for the mere presence of a bad value to block a good one, because the two properties mean the same thing and feed the same DimensionSpec. The "coordinate" field sits on a panel the user can switch to, so a feature can easily end up with a good point in "coordinate" while the preferred property is broken.

Take a feature with coord = {1, 2} and coordinate = {4, 5, 6}. Today hasProperty("coord") is true, the length check fails, the else-if branch is skipped, and the result is whatever the base class gives. With the new lookup, "coord" is passed over because it does not hold three values, "coordinate" yields {4, 5, 6}, and the method returns a single DimensionSpec at that point with the estimated radius. A feature with coord = {1, 2, 3} and coordinate = {4, 5, 6} gives {1, 2, 3} both before and after, because the preference order stays the same.

I want the lookup to be a plain ordered scan instead of two hand-written branches that differ only in the property name. A small private helper walks a constant array holding "coord" then "coordinate" and returns the first three-value array it finds, or null. getErrorCoordinates then has a single path. If there is no point, it defers to super. Otherwise it estimates the radius if it is still 0.0 and wraps the point. The radius handling keeps its current meaning, including the documented quirk that an estimate of 0.0 is recomputed on each call. Fixing that is a separate matter, and I keep its comment.

I could instead have kept the two branches and simply let the "coord" branch fall through into the "coordinate" check. That would mean replacing the else-if with a second if and duplicating the radius logic a third time in spirit. It would work, but it leaves the preference order implicit in branch layout. The constant array makes the order visible and keeps a single place to extend if another alias ever turns up.

The second problem is the duplicated widget code in createPropSet. The "zoomto" and "centerat" buttons are built identically: same label "Center_at_coordinates", same icon "mesh_zoom_to_error", same anonymous DisabledCheck. The two vectors differ only in their names. The copies have already drifted, since only one carries the explanatory comment. I fold the button into a private factory taking the property name, and the vector into another. Each call site then shrinks to a single registration line, and the property names "coord", "zoomto", "coordinate" and "centerat" stay exactly as they are, because saved models and the UI address them by name.

Sharing the disabled check also lets me close a crash that both copies have. The check reads coordinates[0] after testing only for null. If super.getErrorCoordinates ever returns an empty array, which is probably possible for a base operation with nothing to point at, the check throws ArrayIndexOutOfBoundsException while the UI evaluates the button state. The shared check tests for an empty array as well, so the button simply stays disabled. For a non-empty result the condition is the same as before.

One ordering detail changes. Today "zoomto" and "centerat" are registered first and get their disabled check afterwards. With the factory, the check is attached before registration. The annotation belongs to the ButtonProp object itself, so this is probably irrelevant to the property set. The same object with the same annotation ends up registered either way, but I will confirm registration does not copy annotations.

The view tag still appends "_crd" when "coord" is present at all, even if it is malformed. I leave that alone. It is a view identifier that stored views may depend on, and changing it is outside this task. The condition that decides whether the "coord" field and "zoomto" button appear also stays as it is, because the task is about which point they resolve to, not about when they are shown.

Callers are unaffected in form. Other code creates the error through the problem API with the "GeomError" id and sets "message", and the operation registry maps the class to that id. Neither touches the coordinate handling, and every public signature stays the same. The only behaviour a caller can notice is the fallback to "coordinate" when "coord" is malformed, and the button staying disabled instead of throwing on an empty base result.

A test should pin down several things. With only a valid "coord", the point comes from "coord". With both valid, "coord" wins. With a two-value "coord" and a valid "coordinate", the point comes from "coordinate". With neither valid, the result equals the base class result. With an empty base result, the disabled check reports true without throwing. I would also check that the registered property names and the switch page key "coord" are unchanged.

Two edge cases remain. A "coordinate" of the wrong length, with no "coord", still falls through to super as today. A feature that holds neither property never triggers the radius estimate at all, since the estimate is only reached once a point has been found, which matches the current code.

@@ -37,6 +37,11 @@
 public class GeomError extends GeometryOperation {
    private double ballRadius;
 
+   /**
+    * Feature properties that may hold the error location, in order of preference.
+    */
+   private static final String[] COORDINATE_PROPERTIES = new String[]{"coord", "coordinate"};
+
    public PropSet createPropSet(IGeomOperation.SequenceInfo info) {
       PropSet propSet = super.createPropSet(info);
       // Without a feature, as when only the property layout is needed, the protective flags are
@@ -103,20 +108,8 @@
       // The && binds tighter than ||. Coordinates appear whenever there is no feature, or else
       // only when the owner sets errorcoord to true.
       if (this.feature == null || ownerFeature != null && ownerFeature.hasPropValue("errorcoord") && ownerFeature.getBoolean("errorcoord")) {
-         prop = new VectorProp("coord", "Coordinates", "");
-         prop.annotate().setWidgetType(IAnnotation.WidgetType.COORDINATES);
-         propSet.registerProp(prop);
-         ButtonProp zoomButton = new ButtonProp("zoomto", new ButtonItem[]{new ButtonLabel("Center_at_coordinates")});
-         zoomButton.annotate().setIcon("mesh_zoom_to_error");
-         propSet.registerProp(zoomButton);
-         zoomButton.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
-            public boolean isDisabled() {
-               DimensionSpec[] coordinates = GeomError.this.getErrorCoordinates();
-               // The button stays disabled unless the first coordinate spec holds exactly three
-               // values.
-               return coordinates == null || coordinates[0].values.length != 3;
-            }
-         });
+         propSet.registerProp(this.createCoordinateProp("coord"));
+         propSet.registerProp(this.createCenterButton("zoomto"));
       }
 
       // Defaults to the empty panel. The parameter table is shown only while the switch is on
@@ -158,51 +151,47 @@
       // under coord.
       ChoiceProp coordSwitch = new ChoiceProp("coordswitch", "Show coordinates", "empty", new String[]{"empty", "coord"}, new String[]{"Empty", "Coord"}, new ManyToOneEffect(this.feature, "coordswitch"));
       coordSwitch.annotate().internal().noLabel().setWidgetType(IAnnotation.WidgetType.SWITCH_PANEL);
-      VectorProp coordinateProp = new VectorProp("coordinate", "Coordinates", "");
-      coordinateProp.annotate().setWidgetType(IAnnotation.WidgetType.COORDINATES);
-      coordSwitch.registerProp("coord", coordinateProp);
-      ButtonProp centerButton = new ButtonProp("centerat", new ButtonItem[]{new ButtonLabel("Center_at_coordinates")});
-      centerButton.annotate().setIcon("mesh_zoom_to_error");
-      coordSwitch.registerProp("coord", centerButton);
-      centerButton.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
-         public boolean isDisabled() {
-            DimensionSpec[] coordinates = GeomError.this.getErrorCoordinates();
-            return coordinates == null || coordinates[0].values.length != 3;
-         }
-      });
+      coordSwitch.registerProp("coord", this.createCoordinateProp("coordinate"));
+      coordSwitch.registerProp("coord", this.createCenterButton("centerat"));
       propSet.registerProp(coordSwitch);
       return propSet;
    }
 
    /**
-    * Prefers coord over coordinate. If coord exists but is not three values long, coordinate is
-    * not consulted and the base result is used.
+    * Prefers coord over coordinate. A property that is missing or does not hold exactly three
+    * values is passed over, so a malformed coord still lets coordinate supply the location. When
+    * neither holds a point, the base result is used.
     */
    public DimensionSpec[] getErrorCoordinates() {
-      double[] coordinates;
-      if (this.feature.hasProperty("coord")) {
-         coordinates = this.feature.getDoubleArray("coord");
-         if (coordinates.length == 3) {
-            // A radius of 0.0 means not yet estimated. An estimate that itself returns 0.0 is
-            // recomputed on every call.
-            if (this.ballRadius == 0.0) {
-               this.ballRadius = GeomWarning.estimateProblemBallRadius(this.feature);
+      double[] point = this.findErrorPoint();
+      if (point == null) {
+         return super.getErrorCoordinates();
+      }
+
+      // A radius of 0.0 means not yet estimated. An estimate that itself returns 0.0 is
+      // recomputed on every call.
+      if (this.ballRadius == 0.0) {
+         this.ballRadius = GeomWarning.estimateProblemBallRadius(this.feature);
+      }
+
+      return new DimensionSpec[]{new DimensionSpec(point, this.ballRadius)};
+   }
+
+   /**
+    * Returns the first three-value point among the coordinate properties, in order of preference,
+    * or null if none holds one.
+    */
+   private double[] findErrorPoint() {
+      for(String name : COORDINATE_PROPERTIES) {
+         if (this.feature.hasProperty(name)) {
+            double[] values = this.feature.getDoubleArray(name);
+            if (values.length == 3) {
+               return values;
             }
-
-            return new DimensionSpec[]{new DimensionSpec(coordinates, this.ballRadius)};
-         }
-      } else if (this.feature.hasProperty("coordinate")) {
-         coordinates = this.feature.getDoubleArray("coordinate");
-         if (coordinates.length == 3) {
-            if (this.ballRadius == 0.0) {
-               this.ballRadius = GeomWarning.estimateProblemBallRadius(this.feature);
-            }
-
-            return new DimensionSpec[]{new DimensionSpec(coordinates, this.ballRadius)};
-         }
-      }
-
-      return super.getErrorCoordinates();
+         }
+      }
+
+      return null;
    }
 
    public GeomError(String id) {
@@ -262,4 +251,27 @@
       // Features with a coord property get a distinct view tag, for example base tag plus _crd.
       return super.getGeomViewTag() + (this.feature.hasProperty("coord") ? "_crd" : "");
    }
+
+   private VectorProp createCoordinateProp(String name) {
+      VectorProp coordinateProp = new VectorProp(name, "Coordinates", "");
+      coordinateProp.annotate().setWidgetType(IAnnotation.WidgetType.COORDINATES);
+      return coordinateProp;
+   }
+
+   /**
+    * Creates a button that centers the view at the error location.
+    */
+   private ButtonProp createCenterButton(String name) {
+      ButtonProp button = new ButtonProp(name, new ButtonItem[]{new ButtonLabel("Center_at_coordinates")});
+      button.annotate().setIcon("mesh_zoom_to_error");
+      button.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
+         public boolean isDisabled() {
+            DimensionSpec[] coordinates = GeomError.this.getErrorCoordinates();
+            // The button stays disabled unless the first coordinate spec holds exactly three
+            // values. An empty result counts as having no spec.
+            return coordinates == null || coordinates.length == 0 || coordinates[0].values.length != 3;
+         }
+      });
+      return button;
+   }
 }
